When the sort/filter sheet opens, its list always starts at the first row, even when the current choice sits much further down. In a long list the user sees no highlighted row and has to scroll to learn what is active. The sheet should open with the current choice in sight near the top, with the row before it still showing. This should happen only once per sheet: if the user has scrolled and the sheet is then recreated, for example by rotation, their position must not be overridden. Callers should need no change.

The sheet gets its rows one at a time through addSelection, and each call carries isSelected. At the moment that flag is used only to fill the row model: the current choice is marked selected and not selectable, and the others the reverse. Nothing acts on where that row ends up, and onViewCreated gives the RecyclerView a fresh LinearLayoutManager that nobody asks to move. So the list starts at row 0 every time, whatever the choice is.

For a handful of rows this is harmless. Once the list is taller than the sheet, the one row that says what is active can be out of sight, and a sheet that shows no selected row looks as if nothing is selected. The information needed to fix this already arrives in this class, so the remedy belongs here and not in the presenter or in the parent fragment.

The natural place to act is addSelection itself, just after the row has gone into the adapter. If isSelected is true, the list should be moved to that row. I do not want to use selectionIndex as the row position. It is the value handed back when a row is tapped, and nothing in this method promises that it equals the order in which rows arrive. The adapter's item count minus one, taken right after adding, is the position of the row just appended, whatever its index is.

That does assume that addViewHolderModel appends to the end and updates the count at once. The name and the way it is used here suggest so, but it still has to be checked in SortFilterAdapter. If it ever inserted elsewhere, the computed position would be off.

For the move itself, scrollToPosition is the obvious call, but it only guarantees that the row is somewhere in the list's viewport. For a row further down, that normally means the bottom edge. In a bottom sheet that is collapsed, the bottom of the list can lie below the part the user actually sees. LinearLayoutManager's scrollToPositionWithOffset aligns a row with the top edge instead, which is the part that is visible in either state. This is why I keep the layout manager in a field rather than creating it inline in the setLayoutManager call.

Putting the current choice exactly at the top would hide the fact that there are choices above it. I therefore align the row one above it, so the user sees a neighbour first and the selected row second. The target is clamped at zero, so a current choice in the first row asks for row 0, which is where the list starts anyway.

Take twenty choices with the current one in row 14. Today the sheet opens with row 0 at the top, and row 14 is visible only if the sheet happens to be tall enough. With the new behaviour the count after adding that row is 15, the position is 14, and the list is asked to put row 13 at the top, with row 14 directly under it. If the current choice is row 19, the target is 18. The layout manager does not scroll past the end, so the last rows simply fill the sheet and row 19 is among them.

Timing needs some thought, because the selected row arrives before the rows after it. The scroll request is not carried out on the spot. It is remembered by the layout manager and resolved at the next layout. The comment in onViewCreated says that the rows can be delivered while onInitializeRequested is still running, so the remaining rows are most likely in the adapter before any layout happens. The same comment explains why the adapter must exist before that call. The layout manager now falls under the same rule, because addSelection uses it too, so the comment should say so.

The harder part is recreation. After a rotation the rows are delivered again, the selected row among them, and a plain move in addSelection would throw away whatever position the user had scrolled to. The RecyclerView has an id and normally restores its own scroll position with the rest of the view state. The right thing is for this class to stay out of the way once it has made its one move.

I considered deciding this by whether savedInstanceState is null in onViewCreated. That answers a slightly different question. A view can be rebuilt on the same fragment instance without such a bundle, and a sheet can be recreated before the selected row ever arrived, in which case it still deserves its move. A boolean that is set when the move is requested, written in onSaveInstanceState and read back in onCreate, covers both cases: a rebuilt view sees the field still set, and a new instance sees the stored value. The key is private to the fragment's own saved state, so it does not touch the arguments.

If no row is flagged as selected, the move never happens, the boolean stays false and the list opens at the top as it does today. If all rows fit, the request has no visible effect, since there is nothing to scroll. Should two rows ever be flagged, the first one wins, which is reasonable for a list with a single current choice.

For callers nothing changes in the API. ChannelSearchFragment builds the sheet with newInstance(model) and implements its Listener, and both keep their shape. What it will notice is only the visible difference: the sheet starts at the current choice. The row models are built exactly as before, so the selected and selectable flags are untouched.

A test should pin down a few things with a list longer than the sheet. With row 14 of twenty selected, the first visible row is 13 and row 14 is in view. With row 0 selected, or with none selected, the first visible row is 0. After scrolling back to the top and recreating the fragment, the list stays at the top instead of jumping to row 13 again. One case should also use indexes that differ from the order of arrival, to prove that the position comes from the adapter and not from selectionIndex.

@@ -2,9 +2,11 @@
  * Shows the choices of a ChannelSearchContract.Model as a bottom sheet list and reports the tapped
  * index to its parent fragment. newInstance stores the model in the arguments, where the injected
  * interactor reads it back. onViewCreated builds the adapter before asking the presenter to
- * initialize, and the presenter then fills the list through addSelection. A tap travels from the
- * adapter via onSelected to the presenter, which calls onSelectionSelected; that notifies the
- * listener and dismisses the sheet.
+ * initialize, and the presenter then fills the list through addSelection. When the row of the
+ * current choice arrives, the list is moved to it, so that a long list opens with that row in
+ * sight. This happens once per sheet; after that the scroll position belongs to the user, also when
+ * the sheet is recreated. A tap travels from the adapter via onSelected to the presenter, which
+ * calls onSelectionSelected; that notifies the listener and dismisses the sheet.
  */
 package com.dravivo.solaris.fragment.channel.genre;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,23 @@
     SortFilterSelectorContract.Presenter presenter;
 
     // Variables ---------------------------------------------------------------------------------------------------------------
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String KEY_OPENED_AT_SELECTION = "sort_filter_selector_opened_at_selection";
+    /**
+     * Number of rows kept in sight above the current choice when the sheet opens, so the user can
+     * tell that the list does not start with it.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     private SortFilterAdapter sortFilterAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * True once the list has been moved to the current choice. Saved with the instance state, so a
+     * recreated sheet keeps the scroll position the user left it at.
+     */
+    private boolean openedAtSelection;
     /**
      * Stays null when there is no parent fragment or the parent does not implement Listener; a
      * selection then only dismisses the sheet.
@@ -78,12 +97,41 @@
                 .setSelectable(!isSelected)
                 .setIndex(selectionIndex)
                 , R.id.item_channel_search_sort_filter));
+
+        if (isSelected) {
+            // The row was just appended, so it is the last one. selectionIndex is not used here,
+            // because it identifies the choice and need not match the order of the rows.
+            openAtSelection(sortFilterAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Moves the list to the row of the current choice, but only the first time it is called for
+     * this sheet.
+     *
+     * @param position adapter position of the current choice
+     */
+    private void openAtSelection(final int position) {
+        if (openedAtSelection) {
+            return;
+        }
+
+        openedAtSelection = true;
+        // Aligned with the top edge instead of merely scrolled into the list's bounds, because the
+        // bottom of the list can be out of sight while the sheet is collapsed. The request is
+        // resolved at the next layout, so rows added after this one still count.
+        final int topPosition = Math.max(0, position - ROWS_ABOVE_SELECTION);
+        linearLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     // Fragment lifecycle methods -----------------------------------------------------------------------------------------------------
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openedAtSelection = savedInstanceState.getBoolean(KEY_OPENED_AT_SELECTION, false);
+        }
 
         // Only the parent fragment is checked, never the host activity.
         if (getParentFragment() instanceof Listener) {
@@ -101,16 +149,26 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter must exist before onInitializeRequested, because the interactor's
-        // Single.just emits as soon as it is subscribed, so addSelection can run before that call
-        // returns.
+        // The adapter and the layout manager must exist before onInitializeRequested, because the
+        // interactor's Single.just emits as soon as it is subscribed, so addSelection, which uses
+        // both, can run before that call returns.
         sortFilterAdapter = new SortFilterAdapter();
         sortFilterAdapter.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(sortFilterAdapter);
 
         presenter.onInitializeRequested();
      }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fact that the move was made is stored here; the scroll position itself is part
+        // of the RecyclerView's own saved state.
+        outState.putBoolean(KEY_OPENED_AT_SELECTION, openedAtSelection);
+    }
 
     @Override
     public void onDestroyView() {
